When a panel holds a pending action whose code the click listener does not know (anything other than 5, 6, 8 or 9), every later click on that panel is silently swallowed. The code stays pending and nothing in the click path clears it, so the panel looks frozen until something else resets it. Some embedders would rather recover: drop the unknown code and treat the click as a normal one. This should be an opt-in option, `ItemClickListener.passUnknownPendingActions`. The current behaviour stays the default, so existing setups that rely on it keep working.

Today onItemClick first works out the panel and fetches the FileEntry2 from the panel's adapter. It then checks commander.pendingActions[panel]. If that value is not -1, the low 16 bits pick an action. Codes 5 and 6 call performSelection and clear the value. Code 8 calls performSelection and keeps it. Code 9 takes the earlier position from the high bits, calls performSelection with both positions, and clears the value. Every other code falls into an empty default branch. Because the normal handling hangs off the same if as an else-if chain, that default means the click does nothing at all, and the value is still there for the next click.

The comment on the default branch says this is deliberate, and I keep it as the default. There may be other parts of the program that store such codes and expect clicks to be held back while they are pending. The gap is that an embedder cannot choose the other behaviour. A stray or stale code, for instance one left behind by a flow that was interrupted, turns into a panel that ignores every tap. The only cure is whatever resets pendingActions elsewhere, if that ever runs.

I am adding a static boolean, passUnknownPendingActions, next to the commander field. It defaults to false. It is static and package-visible to match how the listener already reads MKCommander.itemClickMode as a static setting. It also lets the option be set before or after MKCommander creates the listener with new ItemClickListener(this). That construction stays exactly as it is, because the constructor is untouched.

To let a click continue into the normal handling, I break the else-if chain. A local flag, pendingConsumed, starts false and is set to true as soon as a pending value is present. Only the default branch can turn it back to false, and only when the option is on. In that case the branch also logs the code through Logger.error, in the same form the method already uses, and stores -1 in pendingActions[panel]. After the pending block, a return on pendingConsumed ends the method. Otherwise the isSelected / itemClickMode logic runs as it does now.

I considered moving the whole switch into a helper that returns whether the click was consumed. That would shift and re-indent every case for no gain in behaviour. A flag keeps the known cases byte for byte as they are.

Clearing the code before the normal handling runs matters for ordering. If handleItemClick or openItem stores a fresh pending action, it must not be wiped out by this listener afterwards. With the -1 written first, anything those calls set survives. I deliberately do not clear the code while still skipping the click. That would just move the frozen click by one tap and surprise users. Nor do I let the click through while keeping the code, which would leave the panel in a mixed state.

Two examples. With pendingActions[panel] holding 0x30007, masking gives 7. Under the present lines, and under the new lines with the option off, the default branch does nothing, pendingConsumed stays true and the method returns; the value is still 0x30007. With the option on, the value becomes -1 and a log line mentions action 7. The click then goes to handleItemClick if the entry is selected or itemClickMode is 0 or 2, and to openItem otherwise. With 0x30009 nothing changes in either mode: originalPosition is 3, and performSelection(panel, 9, 3, position) runs before the value is cleared. With -1 stored, the pending block is skipped entirely and pendingConsumed stays false, so the normal path runs exactly as today.

Edge cases: a value such as 0xFFFF is not -1, so it enters the block, masks to 65535, and is treated as an unknown code like any other. Code 8 still keeps its value and still consumes every click; the option does not touch it, because 8 is a known code. Besides the new field, the two header comments and the default-branch comment need updating, since they currently say pending values always go to performSelection and that unknown codes always block. No caller-visible name changes, and the default result of every click is the same as before.

A test should pin down the option-off default: an unknown code blocks the click and stays stored. With the option on, the same code is reset to -1, and handleItemClick or openItem is reached according to isSelected and itemClickMode. It should also check that codes 5, 6, 8 and 9 behave the same with the option in either state.

@@ -1,8 +1,10 @@
 /*
  * Resolves the clicked panel from the adapter view's id and fetches the entry from that panel's
  * adapter. A pending value in commander.pendingActions is handled first and routed to
- * performSelection. Otherwise, already selected entries and click modes 0 and 2 go to
- * handleItemClick, and any other mode opens the entry.
+ * performSelection. Unknown pending codes block the click, unless passUnknownPendingActions
+ * is set, in which case they are cleared and the click is handled normally. Otherwise,
+ * already selected entries and click modes 0 and 2 go to handleItemClick, and any other
+ * mode opens the entry.
  */
 package cz.almeto.MKC_lib;
 
@@ -13,9 +15,18 @@
 /**
  * Handles a single click on a file entry. A pending action stored for the panel
  * (low 16 bits: action, high bits: earlier position) takes precedence over the
- * normal click handling.
+ * normal click handling. Unknown action codes swallow the click by default; see
+ * {@link #passUnknownPendingActions}.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * When false (the default), a pending action code this listener does not know
+     * stays pending and the click is ignored. When true, such a code is cleared and
+     * the click is handled as a normal one, so a stray code cannot leave a panel
+     * unresponsive.
+     */
+    static boolean passUnknownPendingActions = false;
 
     private final MKCommander commander;
 
@@ -41,9 +52,11 @@
             return;
         }
 
+        boolean pendingConsumed = false;
         if (commander.pendingActions[panel] != -1) {
             // Masking with 65535 keeps the low 16 bits, e.g. a stored 0x30009 gives action 9.
             int waitingValue = ((int) (commander.pendingActions[panel] & 65535));
+            pendingConsumed = true;
             switch (waitingValue) {
                 case 5:
                 case 6:
@@ -68,11 +81,23 @@
                     break;
 
                 // Other action codes are ignored and stay pending, so the normal click handling
-                // below is skipped.
+                // below is skipped, unless passUnknownPendingActions is set: then the code is
+                // cleared first and the click falls through to the normal handling.
                 default:
+                    if (passUnknownPendingActions) {
+                        Logger.error("MKC", "myOnItemClickListener::Unknown pending action " + waitingValue + " cleared");
+                        commander.pendingActions[panel] = -1;
+                        pendingConsumed = false;
+                    }
                     break;
             }
-        } else if (selectedItem.isSelected()) {
+        }
+
+        if (pendingConsumed) {
+            return;
+        }
+
+        if (selectedItem.isSelected()) {
             commander.handleItemClick(panel, selectedItem, position);
         } else {
             if ((MKCommander.itemClickMode == 0)
